The slanted right edge of the left PK badge always leans by the same fixed amount, so a layout that needs a steeper, gentler or straight edge cannot use this view. Let callers choose the slant in dp, before or after layout, with today's look as the default.

The path takes its slant from `dpToPx(10)`, a literal inside the geometry code. The corner radius beside it is also a literal, but the slant is what decides how far the right edge leans, and so how the badge meets whatever sits next to it. A caller can already pick the colours through `setColors`, yet has no say over this. I want to keep 10 dp as the starting value, because `DynamicPkProgressView` only calls `setColors` on this view and should get the same shape as today.

I store the slant in dp and convert it where the path is built, so the unit matches the existing literal and the conversion stays in one place. A public setter suits the view better than another parameter on `setColors`: the slant is geometry, and existing calls stay as they are. Changing the field alone is not enough once the view is laid out, since the stored path would keep the old edge, so the setter also rebuilds the path and asks for a redraw. The gradient depends on colours and height, neither of which changes here, so it needs no refresh.

Before the first layout `height` is 0, and the setter then only remembers the value for the first real build. A negative slant would push the bottom corner past the right edge, so I treat it as 0, which gives a vertical edge. I do not cap large values: a slant wider than the badge remains the caller's responsibility, and I say nothing in code that suggests otherwise.

Take a 200 by 40 px view with no padding and 2 px per dp. Today the slant is always 20 px and the edge drops from (200, 6) to (180, 34). With 5 dp it becomes 10 px and the edge ends at (190, 34); with 0 it ends at (200, 34). Tests should pin the untouched default, a value set before layout, one set afterwards, and a negative one behaving like 0. The worked example in the comment holds only for the default slant, so it has to say so.

@@ -42,6 +42,10 @@
      * Last height from onSizeChanged; 0 until the first layout, which makes applyGradient skip.
      */
     private int height;
+    /**
+     * Horizontal run of the slanted right edge, in dp.
+     */
+    private int slantDp = 10;
 
     public DynamicLeftPkView(Context context) {
         this(context, null);
@@ -101,9 +105,9 @@
         float viewHeight = height - padTop - padBottom;
 
         float radius = dpToPx(3);
-        float slant = dpToPx(10);
-
-        // Example with no padding, width 200 px, height 40 px and 2 px per dp: radius 6 and slant
+        float slant = dpToPx(slantDp);
+
+        // Example with default slant, no padding, 200 x 40 px and 2 px per dp: radius 6 and slant
         // 20, the arc spans x 0 to 40 around centre x 20, the top runs to x 194 and curves to
         // (200, 6), the slant drops to (180, 34), the corner curves to (174, 40), and the bottom
         // returns to x 20.
@@ -148,6 +152,18 @@
         // Uses the current height, so before layout this only stores the colors and the gradient
         // is built later in onSizeChanged.
         applyGradient(paint, startColor, endColor, height);
+    }
+
+    /**
+     * Sets how far the right edge leans, in dp; 0 or less gives a vertical edge.
+     */
+    public void setSlantWidth(int slantDp) {
+        this.slantDp = Math.max(0, slantDp);
+        // Before layout this only stores the value; onSizeChanged builds the path later.
+        if (height > 0) {
+            buildPath(getWidth(), height);
+            invalidate();
+        }
     }
 
     private void applyGradient(Paint paint, String startColor, String endColor, int height) {
